When the database being copied already exists on the target server, the dialog opens on the "new database" choice with a name the validator often rejects. The user then has to guess names by hand, typing variants until the error under the choices goes away and OK becomes usable. When the target holds many numbered copies, this is tedious.

The name box should offer a one-click way to fill in the first numbered variant of the current name that the validator accepts. If no variant is found, the dialog should say so rather than change nothing silently.

The dialog already has everything needed to judge a name. The `validator` returns an error message for an unacceptable name and an empty Optional for an acceptable one. `update()` runs it on every modification of `nameText` and disables OK while an error is present. What is missing is any help in finding an acceptable name. The caller passes `initialValue`, probably the source database's own name, which is exactly the name that collides on the target. So the user starts on an error and has to invent names until one passes.

I want a push button next to the name box that asks the validator for candidates and puts the first accepted one into the box. Because the validator is the dialog's only authority on names, using it for the search keeps the suggestion consistent with what OK will accept. I don't need to know anything about the target server here.

The candidates are the current text with `_2`, `_3` and so on appended. If the current text already ends in an underscore and digits, I strip that suffix first. Pressing the button on a suggested name then counts from the same base instead of producing `sales_2_2`. One cost of this is that a name like `db_2019` is treated as base `db`. I accept that, because the user can still type any name, and the suggestion is only a convenience. If the text is empty after trimming, I fall back to `database` so the button never proposes a bare `_2`. The search is capped at a fixed number of tries, because the validator may reject for reasons other than a clash, such as forbidden characters. No suffix would ever fix that, and an unbounded loop would hang the UI thread.

Take an example. The text is `sales`, and the validator rejects `sales` and `sales_2` but accepts `sales_3`. Today the box stays on `sales`, the label shows the validator's error, and OK stays disabled until the user types something acceptable or selects another mode. With the button, one press sets the text to `sales_3`. Setting the text fires the existing SWT.Modify listener, so `update()` clears the label and enables OK without any extra calls. Pressing again on `sales_3` strips back to `sales` and lands on `sales_3` again, so repeated presses are stable. If every candidate from `sales_2` to `sales_101` is rejected, the text is left untouched and the label reads "No free name between sales_2 and sales_101.". That message is not overwritten until the next modification or mode selection calls `update()` again.

For the layout, the dialog area uses the single-column layout from the base class. So I put `nameText` and the button in a small two-column row composite with zero margins, which makes the row line up with the radios. `nameText` keeps its fill layout data inside the row. The row itself fills horizontally, so the box still stretches as it does today. `errorLabel` stays a child of the area, so `errorLabel.getParent().layout()` in `update()` still lays out the right composite.

The button must follow the same enablement as the box. Offering a name while "replace" or "add" is selected would be misleading, so `update()` sets both from the same `copyMode` comparison. `update()` first runs from `createButtonsForButtonBar`, after the dialog area exists, so the button is never null when it is touched there. I also mend the doc comment on `update()` to mention the button.

Callers need nothing new. The constructor, `getCopyMode`, `getValue` and `isApplyToAll` are unchanged. `okPressed` still reads `nameText`, so an accepted suggestion reaches `getValue()` exactly as a typed name would. The returned values and return codes stay the same, including IGNORE_ID for Skip.

A test should pin down the following cases. With a validator that rejects `sales` and `sales_2`, pressing the button yields `sales_3` and enables OK. Pressing it on `sales_5` restarts from `sales_2`. An empty box uses the database name as the base. A validator that rejects everything leaves the text unchanged and shows the not-found message. Selecting a non-new mode disables the button along with the box.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -47,6 +48,12 @@
     private Text nameText;
     private Label errorLabel;
     private Button applyToAllButton;
+    private Button suggestButton;
+    /**
+     * How many numbered names the suggestion tries before giving up, since the validator may reject
+     * a name for reasons no suffix can fix.
+     */
+    private static final int MAX_SUGGESTIONS = 100;
 
     public CopyDatabaseDialog(Shell parent, String message, String initialValue, Function<String, Optional<String>> validator,
             String database, String sourceConnectionName, String targetConnectionName, boolean multiple) {
@@ -84,10 +91,19 @@
                 }
             });
             if (mode == CopyMode.CREATE_NEW_TARGET) {
-                nameText = new Text(area, SWT.BORDER);
+                Composite nameRow = new Composite(area, SWT.NONE);
+                GridLayout nameLayout = new GridLayout(2, false);
+                nameLayout.marginWidth = 0;
+                nameLayout.marginHeight = 0;
+                nameRow.setLayout(nameLayout);
+                nameRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+                nameText = new Text(nameRow, SWT.BORDER);
                 nameText.setText(initialValue);
                 nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
                 nameText.addListener(SWT.Modify, e -> update());
+                suggestButton = new Button(nameRow, SWT.PUSH);
+                suggestButton.setText("Suggest Name");
+                suggestButton.addListener(SWT.Selection, e -> suggestName());
             }
         }
         if (multiple) {
@@ -125,9 +141,13 @@
         }
     }
 
-    /** The new name's error shows under the choices and keeps OK disabled. */
+    /**
+     * The new name's error shows under the choices and keeps OK disabled; the name box and its
+     * suggest button are enabled only for a new database.
+     */
     private void update() {
         nameText.setEnabled(copyMode == CopyMode.CREATE_NEW_TARGET);
+        suggestButton.setEnabled(copyMode == CopyMode.CREATE_NEW_TARGET);
         // Only a new database's name is validated; replacing or adding never shows an error.
         Optional<String> error = copyMode == CopyMode.CREATE_NEW_TARGET ? validator.apply(nameText.getText()) : Optional.empty();
         errorLabel.setText(error.orElse(""));
@@ -139,6 +159,30 @@
         }
     }
 
+    /**
+     * Fills the name box with the first numbered variant of the current name that the validator
+     * accepts.
+     */
+    private void suggestName() {
+        // A numbered name counts from its base, so pressing again does not stack suffixes.
+        String base = nameText.getText().trim().replaceFirst("_\\d+$", "");
+        if (base.isEmpty()) {
+            base = database;
+        }
+        for (int i = 2; i < 2 + MAX_SUGGESTIONS; i++) {
+            String candidate = base + "_" + i;
+            if (validator.apply(candidate).isEmpty()) {
+                // Setting the text fires Modify, so update() clears the error and enables OK.
+                nameText.setText(candidate);
+                nameText.setFocus();
+                nameText.selectAll();
+                return;
+            }
+        }
+        errorLabel.setText("No free name between " + base + "_2 and " + base + "_" + (MAX_SUGGESTIONS + 1) + ".");
+        errorLabel.getParent().layout();
+    }
+
     @Override
     protected void okPressed() {
         // Read before super.okPressed disposes the widgets; the name is stored even when another
